The library creates an "imports" folder under justify-test-chambers, yet no code here ever reads from it. A player who drops a .jtc file into that folder expects it to show up in the library, but it never does. We want a single call that imports every archive waiting there. Each file should go into the library with the same checks as a normal import, and its progress should be reported. Files that are imported should leave the folder. Bad files should be set aside so they are not retried on every scan, and one bad file must not block the others. Files still being copied in must not be touched.

Today `folder` accepts four names: "library", "exports", "imports" and "staging". Three of them have a clear owner in this class. "library" is where `importArchive` files archives, "staging" holds the temporary trees and snapshots, and "exports" is where `export` writes packed worlds. "imports" is created on demand like the others, but no method here lists it, reads from it or cleans it. Probably nothing else consumes it either. So the folder looks like a drop point that the user can see but that leads nowhere, and the obvious next step is to give it a consumer.

The consumer should be a thin batch layer over `importArchive`. That method already does all the careful work for a single file. It refuses symbolic links and anything over 2147483648 bytes. It snapshots the source into staging, unpacks it to validate the manifest, and decodes level.dat as a sanity check. It names the result id-revision-hash, so a second import of identical bytes finds the existing file and changes nothing. None of that should be duplicated. The new public method, `importPending`, lists the imports folder, feeds each candidate to `importArchive` and records what happened to it.

I weighed making `list` scan imports too, but `list` is a read-only view, and importing has side effects: it writes to the library and moves or deletes the source. Keeping the two apart lets the screens call `list` freely and trigger imports only when they mean to. I also weighed letting the first failure propagate, as `importArchive` does. That would leave the remaining files stuck behind one corrupt archive. So each file's `IOException` is caught and logged with the same `LOGGER.warn` pattern `list` uses for unreadable archives, and the loop continues.

A caller needs to know the outcome per file, so the method returns a list of a small record, `Imported(source, archive, error)`. On success `archive` is the library path that `importArchive` returned and `error` is null. On failure `archive` is null and `error` carries the exception message, or the exception's simple class name when there is no message. A convenience `ok()` answers whether `archive` is present. The returned list is wrapped in `List.copyOf`, like `list` does. That is safe because the elements themselves are never null, even when their fields are.

Each file then needs a disposition, or the same files would be processed on every scan. After a successful import the source is deleted from imports. If that delete fails, I only log it. The library copy already exists, and a later scan would hash the same bytes to the same destination name, so nothing is duplicated. A failed file is renamed with a public `FAILED` suffix, ".failed". The candidate filter only accepts names ending in ".jtc", so a set-aside file is naturally skipped afterwards. The user can still see it and rename it back after fixing the problem. If a file with that name already exists, a private helper, `unused`, appends ".2", ".3" and so on. Each of those still does not end in ".jtc". Its existence check does not follow links, so a dangling link also counts as taken. `Files.move` without a replace option refuses an existing target anyway, so a race cannot overwrite anything.

The candidate filter mirrors the one in `list` for archives: the name ends with ".jtc" and the list is sorted, so the order is deterministic. It adds a check for a regular file with `LinkOption.NOFOLLOW_LINKS`. Without that check, a symbolic link dropped in imports would reach `importArchive`, which throws "Invalid chamber archive" for it, and the loop would then rename the link to ".failed". Skipping links outright is cleaner. Directories are skipped the same way.

The subtle case is a file that is still being copied into the folder. `importArchive` reads the size up front and copies until end of stream. If the copy is only half done, it sees a truncated archive, the unpack fails, and the new code would mark a perfectly good file as failed. To avoid that, I also require the file to have settled. Its last-modified time plus a five-second `SETTLE` duration must lie before now. A file touched more recently is left where it is, and the next scan picks it up. The check lives in a private `settled` helper that returns false when the attributes cannot be read, because a filter lambda cannot throw a checked exception. That needs `java.time.Duration` and `java.time.Instant`, so two imports join the existing java.nio ones.

For progress I follow the nesting that `export` already relies on, where `importArchive` runs inside `ChamberProgress.range(0.70, 1.0)`. With n candidates, file i runs inside a range from i/n to (i+1)/n. The copy, unpack and final `report(1.0)` inside `importArchive` then probably map onto that slice. After the loop the method reports 1.0 itself, so an empty folder still completes. With no candidates the loop never runs, so there is no division by zero. Because `range` is already closed via try-with-resources inside a method that throws `IOException`, its close can at most throw that, so catching `IOException` around it compiles.

Here is a concrete case: imports holds a valid "a.jtc" and a truncated "b.jtc", both last written a minute ago. Under the present lines both sit there forever and the library never lists them. Under the new lines "a.jtc" gets the slice 0.0 to 0.5. Halfway through its copy, its own report of 0.15 × 0.5 = 0.075 probably lands near 0.0375 overall. It ends up as library/<id>-r<revision>-<first 16 hash characters>.jtc and disappears from imports. "b.jtc" gets 0.5 to 1.0, fails during unpack, is renamed "b.jtc.failed", and its message is kept. The result holds two entries in that order: the first with `ok()` true, the second with `ok()` false.

A second case: the player is still copying "c.jtc" and its modification time is one second old. `settled` returns false, the file is not in the candidate list, nothing is renamed, and the method returns an empty list after reporting 1.0. Five seconds after the copy finishes, the next call imports it normally. An archive over the size limit is different. It settles, `importArchive` throws "Invalid chamber archive", and it is set aside as ".failed". That is correct, because it can never succeed.

Nothing existing changes behaviour. `importArchive`, `newRun`, `export`, `list` and `folder` keep their signatures, results and messages. The existing test that exports and then imports into a second library is unaffected. The new record and constant sit beside `Entry` and `RUN`, and no existing name is reused. The header comment and the `folder` javadoc each gain a sentence, so they no longer imply that imports is inert.

A test should pin down several things. Pending archives are imported in name order and removed from imports. A corrupt archive becomes ".failed" while the archive after it still imports. A second ".failed" of the same name gets the ".2" suffix. Re-importing identical bytes returns the existing library path. A freshly modified file is skipped, which the test can arrange by setting its modification time to now. Links and directories are ignored, and an empty folder returns an empty list.

@@ -3,8 +3,10 @@
  * in the saves directory. `list` collects archives and marked worlds as entries. `importArchive`
  * snapshots an archive, unpacks it to validate it and files it in the library under an
  * id-revision-hash name. `newRun` unpacks an archive into a JTC-Draft or JTC-Play world, and
- * `export` packs a world and then imports the result. Work happens in random-named staging paths
- * that finally blocks remove, and progress is reported through ChamberProgress ranges.
+ * `export` packs a world and then imports the result. `importPending` drains the imports folder
+ * through importArchive, deleting what it files and setting aside what it cannot. Work happens in
+ * random-named staging paths that finally blocks remove, and progress is reported through
+ * ChamberProgress ranges.
  */
 package net.draviria.justifylasers.chambers;
 
@@ -16,6 +18,8 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -41,6 +45,22 @@
   public record Entry(Kind kind, Path path, ChamberManifest manifest) {}
 
   /**
+   * Outcome of one file from the imports folder: archive is the library path on success and null
+   * on failure, in which case error holds the reason.
+   */
+  public record Imported(Path source, Path archive, String error) {
+    public boolean ok() {
+      return archive != null;
+    }
+  }
+
+  /** Suffix appended to files in the imports folder that could not be imported. */
+  public static final String FAILED = ".failed";
+
+  /** Files in the imports folder modified more recently than this are left for a later scan. */
+  private static final Duration SETTLE = Duration.ofSeconds(5);
+
+  /**
    * This file's presence in a world marks the world as a RUN; newRun writes it as "{}" for play
    * worlds only.
    */
@@ -55,6 +75,7 @@
 
   /**
    * Only four names are accepted and any other throws; the directory is created if it is missing.
+   * Archives dropped into "imports" are picked up by importPending.
    */
   public Path folder(String name) throws IOException {
     if (!Set.of("library", "exports", "imports", "staging").contains(name))
@@ -162,6 +183,60 @@
   }
 
   /**
+   * Imports every settled .jtc file in the imports folder, in name order, each within an equal
+   * share of progress. An imported file is deleted from the folder; a file that fails is renamed
+   * with the FAILED suffix so it is not retried on every scan, and its reason is kept in the
+   * result. One bad file never stops the others. Links, directories and files still being written
+   * are skipped.
+   */
+  public List<Imported> importPending() throws IOException {
+    Path imports = folder("imports");
+    List<Path> files;
+    try (Stream<Path> paths = Files.list(imports)) {
+      files =
+          paths
+              .filter(p -> p.getFileName().toString().endsWith(".jtc"))
+              .filter(p -> Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS))
+              .filter(ChamberLibrary::settled)
+              .sorted()
+              .toList();
+    }
+    ArrayList<Imported> result = new ArrayList<>();
+    for (int i = 0; i < files.size(); i++) {
+      Path file = files.get(i);
+      Path archive = null;
+      String error = null;
+      try (var progress =
+          ChamberProgress.range((double) i / files.size(), (double) (i + 1) / files.size())) {
+        archive = importArchive(file);
+      } catch (IOException exception) {
+        JustifyLasers.LOGGER.warn("Cannot import chamber {}", file.getFileName(), exception);
+        error =
+            exception.getMessage() == null
+                ? exception.getClass().getSimpleName()
+                : exception.getMessage();
+      }
+      if (archive != null) {
+        try {
+          Files.deleteIfExists(file);
+        } catch (IOException exception) {
+          JustifyLasers.LOGGER.warn(
+              "Cannot remove imported chamber {}", file.getFileName(), exception);
+        }
+      } else {
+        try {
+          Files.move(file, unused(imports, file.getFileName() + FAILED));
+        } catch (IOException exception) {
+          JustifyLasers.LOGGER.warn("Cannot set aside chamber {}", file.getFileName(), exception);
+        }
+      }
+      result.add(new Imported(file, archive, error));
+    }
+    ChamberProgress.report(1.0);
+    return List.copyOf(result);
+  }
+
+  /**
    * An editable run forks the manifest and becomes a Draft world; otherwise it becomes a Play
    * world with a run marker. In both cases level.dat is rewritten through ChamberWorldData.prepare
    * with the final manifest.
@@ -263,4 +338,22 @@
     }
   }
 
+  /** True once the file has not been modified for SETTLE; unreadable times count as unsettled. */
+  private static boolean settled(Path file) {
+    try {
+      Instant modified = Files.getLastModifiedTime(file, LinkOption.NOFOLLOW_LINKS).toInstant();
+      return modified.plus(SETTLE).isBefore(Instant.now());
+    } catch (IOException exception) {
+      return false;
+    }
+  }
+
+  /** Returns name in dir, or name followed by ".2", ".3" and so on when that is taken. */
+  private static Path unused(Path dir, String name) {
+    Path candidate = dir.resolve(name);
+    for (int n = 2; Files.exists(candidate, LinkOption.NOFOLLOW_LINKS); n++)
+      candidate = dir.resolve(name + "." + n);
+    return candidate;
+  }
+
 }
